The booking screen can save appointments the slot grid does not offer. The chosen time is kept when the user switches dates. So a time picked on one day can be confirmed on another day where that time is already booked, or is earlier than now and so missing from today's grid. A booked slot can also be tapped and confirmed. After a successful save, the grid still shows the new booking as free, so the same slot can be booked twice. Only a free slot of the current grid should be selectable and bookable.

The view model keeps the chosen time in `selectedTime`, independent of the date. `setTime` stores whatever time it receives. It then flags the matching `TimeSlot` as selected, whether or not that slot is booked. When a new date is picked, `loadTimeSlots` rebuilds the grid. `addSlot` recomputes each slot's selection as `time.equals(selectedTime.getValue())`. Nothing ever clears `selectedTime` or checks it against the grid. `confirmAppointment` only checks that the user is signed in and that date and time are non-null, then writes the appointment to "consultas".

That leaves three ways to write an appointment the grid never offered. The first is a carried-over time that is booked on the new date. Say the user picks 14:00 on 10/06, then switches to 11/06, where the query finds "14:00" among their own bookings. Today the regenerated grid has 14:00 with `isBooked` true and `isSelected` true, because `addSlot` only compares the time. `selectedTime` is still "14:00", so confirming writes a second appointment on 11/06 at 14:00. The second is a carried-over time that does not exist on the new date. If the user picks 09:00 on tomorrow and then picks today at 10:15, `generateTimeSlots` leaves out everything up to 10:00. Yet confirming still saves 09:00 today, and both reminders are silently skipped because their moments are already past. The third is tapping a booked slot: the fragment wires every slot button to `viewModel.setTime(slot.getTime())`, and `setTime` accepts it.

A fourth gap comes after a successful save. The grid on screen is not refreshed. The time the user just booked still shows as free until a date is picked again, so a second tap and confirm writes a duplicate.

The view model already has the right source of truth: the grid it last published, plus the booked times that grid was built from. `TimeSlot` exposes `getTime()`, `setSelected` and its three-argument constructor here. I do not want to depend on a booked accessor on `TimeSlot` that the class may or may not offer. So I will keep the booked times of the current grid in a field next to the other state. It is cleared when `loadTimeSlots` shows the provisional all-free grid, and replaced with the query's list when the query for that same date returns. A small private check then answers the one question everything needs: is this time a slot of the current grid and not booked? A second helper drops `selectedTime` to null when the remembered time fails that check.

I considered validating only inside `confirmAppointment`, since that is where the bad write happens. But that would leave the screen showing a selection that silently does nothing. It would also keep the booked-and-selected highlight that `addSlot` produces today. It is better to keep the state honest at each point where it can go stale. `setTime` refuses a time that is not a free slot and leaves the previous choice alone. `loadTimeSlots` drops the selection after publishing the provisional grid, and again after publishing the queried grid. `addSlot` never marks a booked slot selected. `confirmAppointment` keeps the same check as a final guard and returns without writing, the way it already does for missing data.

Dropping the selection happens at two moments because the grid is published twice. After the immediate all-free grid, only times that do not exist on the new date can be dropped, since bookings are not known yet. After the query result, a time that turned out to be booked is dropped too. The signed-out path returns right after the provisional grid. The drop call sits before that return, so signed-out users also lose a carried-over time that the new date does not offer. The stale-date early return in the query callback stays where it is. A result for a date that is no longer selected therefore never touches the booked list or the selection.

For the post-save gap, the success listener needs to act only when the saved date is still the selected one. In that case the saved time joins the booked list, `selectedTime` is cleared if it still holds that time, and the grid is regenerated from the updated list. Regenerating through `generateTimeSlots` rather than patching one slot keeps the grid rules in one place. That includes the cutoff that hides slots already past on today's date. The Firestore listeners here already use `setValue` in the query callback, so they run on the main thread, and I can use `setValue` for these updates. The existing `saveSuccess.postValue(true)` stays exactly as it is.

Caller-visible differences are deliberate. `setTime` with a booked or absent time is now ignored. `selectedTime` can become null after a date change or a save. `confirmAppointment` does nothing for a time the current grid does not offer as free. Before any date is picked there is no grid, so `setTime` is ignored then too. The fragment only creates slot buttons from a published grid, so that path is probably never reached.

Several comments become false and need mending. The `addSlot` comment must say a carried-over time stays highlighted only if its slot exists and is free. The guard comment in `confirmAppointment` must also mention the unavailable-time case.

Some edge cases remain. Between the provisional grid and the query result, the booked list is empty. During that window a time can be confirmed that the grid also shows as free, which matches what the user sees. If a user picks a date and confirms before the query for it returns, the query's result can later replace the booked list without the fresh booking. That is a narrow race I accept here. The check is also made against the grid as generated. A slot that passes into the past while the screen stays open is not re-evaluated until the grid is rebuilt.

A test should pin down these behaviours. Picking 14:00 on one date, then a date whose query returns "14:00", leaves `selectedTime` null and no slot selected. Calling `setTime` with a time listed as booked leaves `selectedTime` unchanged. Picking 09:00 on another date and then today after 09:30 clears the selection before any query completes. After a successful save on the selected date, the grid marks that time booked and a second confirm does not write. A time chosen on one date and still free on the next stays selected and highlighted, as it does today.

@@ -42,6 +42,11 @@
     private final MutableLiveData<List<TimeSlot>> timeSlots = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
     private final MutableLiveData<List<String>> doctorsList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Times already booked on the date the current grid was built for; empty until the booked-time
+     * query for that date returns.
+     */
+    private final List<String> currentBookedTimes = new ArrayList<>();
 
     private final FirebaseFirestore db;
     private final FirebaseAuth auth;
@@ -103,6 +108,9 @@
     }
 
     public void setTime(String time) {
+        // Only a free slot of the current grid can be chosen; a booked or missing time leaves the
+        // previous choice untouched.
+        if (!isSlotAvailable(time)) return;
         selectedTime.setValue(time);
         List<TimeSlot> currentSlots = timeSlots.getValue();
         if (currentSlots != null) {
@@ -123,7 +131,9 @@
     private void loadTimeSlots(String date) {
         // Showing an all-free grid immediately lets the UI render while the query runs; the booked
         // marks replace it when the query returns.
-        timeSlots.setValue(generateTimeSlots(new ArrayList<>(), date));
+        currentBookedTimes.clear();
+        timeSlots.setValue(generateTimeSlots(currentBookedTimes, date));
+        dropUnavailableSelection();
 
         // Signed-out users keep the all-free grid, because no query is made.
         if (auth.getCurrentUser() == null) return;
@@ -146,8 +156,11 @@
                                 bookedTimes.add(appt.time);
                             }
                         }
+                        currentBookedTimes.clear();
+                        currentBookedTimes.addAll(bookedTimes);
                         List<TimeSlot> slots = generateTimeSlots(bookedTimes, date);
                         timeSlots.setValue(slots);
+                        dropUnavailableSelection();
                     } else {
                         Log.e("ScheduleViewModel", "Error getting booked slots", task.getException());
                     }
@@ -194,20 +207,41 @@
     private void addSlot(List<TimeSlot> slots, String time, List<String> bookedTimes) {
         boolean isBooked = bookedTimes.contains(time);
         // Selection is recomputed from selectedTime, so a time chosen before switching dates stays
-        // highlighted if that slot exists on the new date.
-        boolean isSelected = time.equals(selectedTime.getValue());
+        // highlighted if that slot exists and is free on the new date; a booked slot is never
+        // shown as selected.
+        boolean isSelected = !isBooked && time.equals(selectedTime.getValue());
         slots.add(new TimeSlot(time, isBooked, isSelected));
+    }
+
+    private boolean isSlotAvailable(String time) {
+        List<TimeSlot> currentSlots = timeSlots.getValue();
+        if (time == null || currentSlots == null) return false;
+        if (currentBookedTimes.contains(time)) return false;
+        for (TimeSlot slot : currentSlots) {
+            if (slot.getTime().equals(time)) return true;
+        }
+        return false;
+    }
+
+    private void dropUnavailableSelection() {
+        // A time carried over from another date, or one that turned out to be booked, must not
+        // stay selected, otherwise confirming would book a slot the grid does not offer.
+        String time = selectedTime.getValue();
+        if (time != null && !isSlotAvailable(time)) {
+            selectedTime.setValue(null);
+        }
     }
 
     public void confirmAppointment(String type, String reason) {
         String date = selectedDate.getValue();
         String time = selectedTime.getValue();
-        // A signed-out user or a missing date or time makes the call return without writing or
-        // signalling anything.
+        // A signed-out user, a missing date or time, or a time the current grid does not offer as
+        // free makes the call return without writing or signalling anything.
         if (auth.getCurrentUser() == null) return;
         String userId = auth.getCurrentUser().getUid();
 
         if (date == null || time == null) return;
+        if (!isSlotAvailable(time)) return;
 
         Appointment appointment = new Appointment(type, date, time, reason, false, userId);
         db.collection("consultas").add(appointment)
@@ -263,6 +297,14 @@
                         e.printStackTrace();
                     }
                     
+                    // The new booking blocks its slot at once, so the same time cannot be booked
+                    // twice from the grid that is still on screen.
+                    if (date.equals(selectedDate.getValue())) {
+                        if (!currentBookedTimes.contains(time)) currentBookedTimes.add(time);
+                        if (time.equals(selectedTime.getValue())) selectedTime.setValue(null);
+                        timeSlots.setValue(generateTimeSlots(currentBookedTimes, date));
+                    }
+
                     // Only a successful write sets this flag, and it is never set to false here; a
                     // failed write is only logged.
                     saveSuccess.postValue(true);
